Level rows for a home book can only be written one at a time, and a write is not safe. The old row is deleted and the new one inserted as separate steps. If the insert fails, the level is simply gone. If a pair already has duplicate rows, the write adds yet another one instead of cleaning them up.

There is also no way to replace a home book's whole level set. When a level disappears from the server it stays in the local table forever. Nothing can clear a home book's levels either.

Wanted:
- Single writes and whole-set replacements happen atomically.
- Duplicates are cleaned up on write.
- A home book's levels can be cleared.

Today setHomeBookLevel first asks HaveHomeBookLevel whether a row exists for the home book and level id. HaveHomeBookLevel runs a query with unique() inside a try and returns null on any exception. If it gets a row back, setHomeBookLevel calls delete, which gathers every matching row and removes them with deleteInTx. After that it calls add, which inserts the new entity. Both delete and add catch their own exceptions and return 1 or -1. setHomeBookLevel ignores the result of delete and returns only what add returns.

The first weakness is that the delete and the insert are two separate units of work. deleteInTx commits on its own before insert runs. If insert then throws, add returns -1 and the old row has already been committed away. The caller is told the write failed, but the stored level is gone as well. Callers reading that level afterwards get the blank model, because getHomeBookLevel swallows the failed lookup. Its gameid and isWantise then carry default values rather than the last good ones.

The second weakness is how duplicates are detected. greenDAO's unique() throws when more than one row matches. HaveHomeBookLevel catches that and reports null, which setHomeBookLevel reads as "no row exists". So exactly when duplicates are present, the delete branch is skipped and one more row is added. The comment on the private list query says it exists so that every duplicate is removed at once, but that code path is never reached in the duplicate case.

Take two existing rows for home book 5, level 2 as an example. Under the present lines HaveHomeBookLevel returns null and add inserts a third row. A later getHomeBookLevel(5, 2) hits unique() with three matches and returns the blank model. Under the new lines, setHomeBookLevel asks the list query directly for all rows of (5, 2). It gets two, deletes both and inserts the new one inside one transaction. The result is one row, and it returns 1.

The third gap is that there is no whole-set operation. The network side probably writes a home book's levels by calling setHomeBookLevel once per level. That pattern can only add or overwrite. Say home book 5 currently holds levels 1, 2 and 3 and the server now lists only 1 and 2. Per-level writes leave level 3 in place. getHomeBookLevelList(5) keeps returning it, and getGameLevelList keeps showing it for its game. Nothing in the class can remove it.

I want one private routine that every write goes through: replaceInTx, taking a list of stale entities and a list of fresh ones. It fetches the Database from homeBookLevelDao.getDatabase() and calls beginTransaction. Inside a try it runs deleteInTx on the stale rows and insertInTx on the fresh rows, then marks the transaction successful and returns the number inserted. Any exception returns -1, and endTransaction in the finally rolls back. If the stale list is null, which is how the query helpers report a failed read, it returns -1 before touching the database. Refusing to write blind is better than the present behaviour of inserting anyway after a failed lookup, because that is how duplicates arise in the first place.

The nested deleteInTx and insertInTx open their own transactions inside mine. The platform's SQLite transactions nest, so an inner failure marks the whole outer transaction as unsuccessful. That is what I want.

I considered keeping add and delete and wrapping their calls in a transaction. Both catch their own exceptions and return -1, though, so an inner failure would never reach the outer try. The transaction would then be committed with half its work done. Routing everything through replaceInTx avoids that. Once setHomeBookLevel no longer uses them, HaveHomeBookLevel, add and delete have no remaining role, so they go. All three are private, so nothing outside relies on them.

setHomeBookLevel keeps its contract: 1 on success and -1 on failure. The modelToEntity call stays outside the try exactly as now. Inside the try, it builds a one-element fresh list and reads the stale list with the existing private getHomeBookLevelList(homeBookID, levelID). It maps the replaceInTx result to 1 or -1. The comment on that private list query changes to name setHomeBookLevel as its user.

The whole-set write becomes setHomeBookLevelList(homeBookID, list). It converts each model through modelToEntity and reads the current rows of that home book through a new private getHomeBookLevelEntities. It then hands both lists to replaceInTx and returns the count stored, or -1. Two rules keep it from corrupting data.

First, every model must carry the same homebookid as the argument. Otherwise the method would delete one home book's rows and insert rows belonging to another. A mismatch returns -1 before any query runs.

Second, if the list repeats a level id, only the last occurrence is kept. This matches what calling setHomeBookLevel in sequence would leave behind, and avoids creating duplicates that the single lookups cannot read. Reads sort by level id, so the changed position of a replaced entry does not matter. The level id is read into a local int before comparing, so the comparison is numeric even if the entity getter is boxed. An empty list yields 0 and clears the home book, which is the honest meaning of "the server lists no levels". A null list throws inside the try and yields -1.

deleteHomeBookLevels(homeBookID) is replaceInTx with the home book's current rows as stale and an empty fresh list. It returns the number of rows removed, 0 when there were none, or -1. The ternary evaluates stale.size() only when replaceInTx succeeded, so a null stale list never gets dereferenced.

getHomeBookLevelEntities holds the home-book query with its ascending level-id order, which the public getHomeBookLevelList(int) already used inline. The public method now calls the helper instead of building the query itself. Its output for callers is unchanged: same filter, same order, and an empty list on failure. A null from the helper makes the for-each throw inside the existing try, so it still returns the empty list. The three single and list readers keyed on game, book and level keep their own queries untouched. The file header comment needs updating too: writes are now transactional, and the list write and home-book delete return counts rather than 1 or -1.

A test should pin down these cases:
- Storing levels 1, 2 and 3 for home book 5, then writing the list [1, 2], leaves exactly two rows and returns 2.
- A list containing a model for home book 6 returns -1 and leaves all three rows.
- With two pre-existing rows for (5, 2), setHomeBookLevel leaves a single row that getHomeBookLevel(5, 2) returns with real values rather than the blank model.
- An empty list returns 0 and empties the home book, and deleteHomeBookLevels returns the number it removed.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads home-book level rows in the local greenDAO database, converting between the
- * HomeBookLevel entity and the HomeBookLevelModel used by callers. A write replaces the rows for
- * the same home book and level id by deleting them and inserting the new row. Reads look up by
- * home book, game, book or level, and list reads are sorted by ascending level id. Each public
- * method catches exceptions: writes return 1 or -1, list reads return what was gathered, or an
- * empty list, and single lookups return a blank model.
+ * HomeBookLevel entity and the HomeBookLevelModel used by callers. A single write replaces the
+ * rows for the same home book and level id by deleting them and inserting the new row, and a list
+ * write replaces every row of one home book; each write runs in one transaction, so a failure
+ * leaves the stored rows as they were. Reads look up by home book, game, book or level, and list
+ * reads are sorted by ascending level id. Each public method catches exceptions: the single write
+ * returns 1 or -1, the list write and the home-book delete return a row count or -1, list reads
+ * return what was gathered, or an empty list, and single lookups return a blank model.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -15,6 +17,7 @@
 import com.fenbevia.bestreading.Dao.HomeBookLevelDao;
 import com.fenbevia.bestreading.Model.HomeBookLevelModel;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -37,21 +40,56 @@
     }
 
     /**
-     * Returns 1 when the insert succeeds and -1 on any failure. When a row for the same home book
-     * and level exists, all such rows are deleted first. Example: an existing row for home book 5,
-     * level 2 is removed, and the new one is inserted, leaving one row for that pair. The delete's
-     * own result is not checked; only the insert's result is returned.
+     * Returns 1 when the row is written and -1 on any failure. All rows for the same home book and
+     * level, duplicates included, are deleted and the new one inserted in one transaction. Example:
+     * two existing rows for home book 5, level 2 are removed and the new one is inserted, leaving
+     * one row for that pair. If reading the old rows or any later step fails, nothing changes.
      */
     public int setHomeBookLevel(HomeBookLevelModel homeBookLevelModel) {
         HomeBookLevel HomeBook = modelToEntity(homeBookLevelModel);
         try{
-            HomeBookLevel logs = HaveHomeBookLevel(HomeBook.getHomebookid(), HomeBook.getLevelid());
-            if(logs==null){
-                return add(HomeBook);
-            }else{
-                delete(HomeBook.getHomebookid(), HomeBook.getLevelid());
-                return add(HomeBook);
+            List<HomeBookLevel> fresh = new ArrayList<HomeBookLevel>();
+            fresh.add(HomeBook);
+            List<HomeBookLevel> stale = getHomeBookLevelList(HomeBook.getHomebookid(), HomeBook.getLevelid());
+            return replaceInTx(stale, fresh)<0?-1:1;
+        }catch(Exception ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces all levels of one home book with the given list in one transaction, so levels that
+     * are no longer listed are dropped. Every model must belong to homeBookID; if one does not,
+     * nothing is written and -1 is returned. When the list holds the same level id more than once,
+     * the last one is kept. Returns the number of rows stored, 0 for an empty list, which clears
+     * the home book, or -1 on any failure, in which case the stored rows stay as they were.
+     */
+    public int setHomeBookLevelList(int homeBookID, List<HomeBookLevelModel> homeBookLevelModelList) {
+        List<HomeBookLevel> fresh = new ArrayList<HomeBookLevel>();
+        try{
+            for(HomeBookLevelModel model: homeBookLevelModelList){
+                HomeBookLevel level = modelToEntity(model);
+                if(level.getHomebookid()!=homeBookID)return -1;
+                int levelID = level.getLevelid();
+                for(int i=fresh.size()-1;i>=0;i--){
+                    if(fresh.get(i).getLevelid()==levelID)fresh.remove(i);
+                }
+                fresh.add(level);
             }
+            return replaceInTx(getHomeBookLevelEntities(homeBookID), fresh);
+        }catch(Exception ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every level of one home book in one transaction. Returns the number of rows removed,
+     * 0 when there were none, or -1 on any failure.
+     */
+    public int deleteHomeBookLevels(int homeBookID) {
+        try{
+            List<HomeBookLevel> stale = getHomeBookLevelEntities(homeBookID);
+            return replaceInTx(stale, new ArrayList<HomeBookLevel>())<0?-1:stale.size();
         }catch(Exception ex){
             return -1;
         }
@@ -64,10 +102,7 @@
     public List<HomeBookLevelModel> getHomeBookLevelList(int homeBookID){
         List<HomeBookLevelModel> HomeBookLevelModelList=new ArrayList<HomeBookLevelModel>();
         try {
-            QueryBuilder<HomeBookLevel> qb = homeBookLevelDao.queryBuilder()
-                    .where(HomeBookLevelDao.Properties.Homebookid.eq(homeBookID))
-                    .orderAsc(HomeBookLevelDao.Properties.Levelid);
-            List<HomeBookLevel> books = qb.list();
+            List<HomeBookLevel> books = getHomeBookLevelEntities(homeBookID);
             for(HomeBookLevel book: books)HomeBookLevelModelList.add(entityToModel(book));
         }catch(Exception ex){
 
@@ -129,23 +164,8 @@
     }
 
     /**
-     * Returns the matching row, or null when there is none or the query fails; setHomeBookLevel
-     * uses it only to decide whether to delete first.
-     */
-    private HomeBookLevel HaveHomeBookLevel(int homeBookID,int levelID) {
-        try{
-            QueryBuilder<HomeBookLevel> qb = homeBookLevelDao.queryBuilder()
-                    .where(HomeBookLevelDao.Properties.Levelid.eq(levelID),
-                            HomeBookLevelDao.Properties.Homebookid.eq(homeBookID));
-            return (HomeBookLevel)qb.unique();
-        }catch(Exception ex){
-            return null;
-        }
-    }
-
-    /**
-     * List form of the same level and home book match, used by delete so every duplicate row is
-     * removed at once; null on a failed query.
+     * Every row for one level of one home book, used by setHomeBookLevel so that duplicate rows
+     * are all removed at once; null on a failed query.
      */
     private List<HomeBookLevel> getHomeBookLevelList(int homeBookID,int levelID) {
         try{
@@ -158,22 +178,38 @@
         }
     }
 
-    private int add(HomeBookLevel HomeBook) {
-        try{
-            homeBookLevelDao.insert(HomeBook);
-            return 1;
-        }catch(Exception ex){
-            return -1;
-        }
-    }
-    private int delete(int homeBookID,int levelID) {
-        try{
-            List<HomeBookLevel> HomeBookLevels = getHomeBookLevelList(homeBookID,levelID);
-            // All matches are removed in one transaction.
-            homeBookLevelDao.deleteInTx(HomeBookLevels);
-            return 1;
-        }catch(Exception ex){
-            return -1;
+    /**
+     * Every row of one home book ordered by level id, as entities; null on a failed query.
+     */
+    private List<HomeBookLevel> getHomeBookLevelEntities(int homeBookID) {
+        try{
+            QueryBuilder<HomeBookLevel> qb = homeBookLevelDao.queryBuilder()
+                    .where(HomeBookLevelDao.Properties.Homebookid.eq(homeBookID))
+                    .orderAsc(HomeBookLevelDao.Properties.Levelid);
+            return qb.list();
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the stale rows and inserts the fresh ones in one transaction. Returns the number of
+     * rows inserted, or -1 when the stale rows could not be read or any step fails; on failure the
+     * transaction is rolled back, so the stored rows are left as they were.
+     */
+    private int replaceInTx(List<HomeBookLevel> stale, List<HomeBookLevel> fresh) {
+        if(stale==null)return -1;
+        Database db = homeBookLevelDao.getDatabase();
+        db.beginTransaction();
+        try{
+            if(stale.size()>0)homeBookLevelDao.deleteInTx(stale);
+            if(fresh.size()>0)homeBookLevelDao.insertInTx(fresh);
+            db.setTransactionSuccessful();
+            return fresh.size();
+        }catch(Exception ex){
+            return -1;
+        }finally{
+            db.endTransaction();
         }
     }
 
